Searching the fact sheets only finds an article when the query occurs word for word, as one piece, in its name. Someone who types "asthma children" gets no suggestions at all, even when there are articles called "Asthma in children" and "Children and asthma". A stray space before or after the query also changes what is found. Choosing a suggestion fails as well when the typed text differs from the title only in spacing.

Search should match on words instead: an article qualifies when its name contains every word of the query, in any order and ignoring case. Extra whitespace should not matter for finding suggestions or for choosing one.

Today `queryCursor` keeps an article when `article.name.toLowerCase().contains(query.toLowerCase())` holds, with a null query meaning "everything". The whole query is treated as one literal substring, so the words have to appear in the name in the same order, next to each other, with the same spacing. `onResultSelected` lower-cases the query and each title and compares them with `equals`, so any difference in whitespace stops a selection that is plainly meant to match.

Take three articles named "Asthma in children", "Children and asthma" and "Asthma", counted in that order so their positions are 0, 1 and 2. The query "asthma children" is not a substring of any of those names. The cursor stays empty and the user gets the no-results row from `noResultsCursor`. The query " asthma", with a leading space, matches only "Children and asthma", because that is the only name with a space right before "asthma". People do not expect their search to depend on the order of words or on a stray space.

I want the query split into words on runs of whitespace, and an article kept when its lower-cased name contains each of those words. This is still substring matching, one word at a time, so partial words keep working: "asth" still finds all three articles, as it does now. With the new rule, "asthma children" yields the rows (0, Asthma in children) and (1, Children and asthma). " asthma" trims to the single word "asthma" and yields all three rows, (0, …), (1, …) and (2, Asthma). A one-word query with no surrounding spaces behaves exactly as before.

I thought about other ways to do this. One is to keep the single-substring test and only trim the query, but that fixes the spacing case and not word order. Another is to rank the rows, putting names that start with the query first. That would reorder the cursor, and the position column and the listener depend on rows being tied to list positions. Something may also rely on rows coming out in list order. So I leave order alone and change only which rows qualify. All-words matching is the smallest rule that covers both complaints.

I put the splitting in a small static helper that runs once per query, before the loops. Today the query is lower-cased again for every article; after the change it is split and lower-cased once. A second helper takes a name and the array of words. A null array means the query was null, and that still matches everything, which keeps the constructor's `queryCursor(null)` giving the full list. The test that builds the adapter with no query therefore gets the same rows as before. A query made only of whitespace gives an empty array, which I also treat as "match everything". Before, "   " was a literal substring that almost never matched and produced the no-results row. Now a blank query shows the full list, as the empty string already does, because `contains("")` is always true. That is a visible difference, and I think it is the right one.

The position counting must not move. `position++` stays outside the match test, so positions stay tied to the full list no matter how many words the query has. The comment's example with sheets A, a null sheet and C still holds: the query "z" is one word and still yields (2, z). The skipping of null sheets and null article lists is untouched.

For selection, I normalize both sides the same way: trim, collapse every run of whitespace to a single space, and lower-case. I do this once for the query before the loop and once per title inside it. Then "Children  and asthma " selects the row "Children and asthma" and reports position 1. Selection is still whole-title equality and not word matching. If the user picks "asthma children" and no title equals it, the method still returns false and does not call the listener. It would be wrong to jump to an article the user did not name exactly. The first equal row still wins, as the existing comment says, and I reword that comment to mention spacing.

A few edge cases. If `query` is null in `onResultSelected`, normalizing throws, just as `query.toLowerCase()` does now, so that path is unchanged. An article with a null name used to throw on any non-null query. With a blank query it is now simply kept, because the helper returns before touching the name. For real words it still throws, as before. Splitting on `\\s+` after trimming never produces empty words, so no empty string slips in and matches everything by accident. The regex and `split` come from the standard library, so no new import is needed.

The header comment describes the matching rule, so it has to change to describe matching on words and selection that ignores spacing. The constructor's remark that a null query matches every article stays true.

A test should pin down several things. "asthma children" returns both two-word titles with their original positions. A query with leading, trailing or doubled spaces gives the same rows as the clean query. A whitespace-only query gives the full list. A word that appears in no name, for example "asthma xyz", still gives the no-results cursor. Selecting with extra spaces reports the right position. The existing null-query check in the sections test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies search suggestions over the articles of a set of fact sheets and maps a chosen
  * suggestion back to a list position. queryCursor builds rows of (position, article name), where
- * position counts every article in list order, whether it matches or not. onResultSelected finds
- * the row whose name equals the query and reports that row's position to the listener.
+ * position counts every article in list order, whether it matches or not. A query is split into
+ * words on whitespace, and an article matches when its name contains every word, in any order and
+ * ignoring case. onResultSelected finds the row whose name equals the query, ignoring case and
+ * differences in spacing, and reports that row's position to the listener.
  */
 package au.gov.belleren.betterhealth.android.adapters;
 
@@ -39,14 +41,17 @@
     @Override
     protected boolean onResultSelected(int position, String query) {
         Cursor cursor = getCursor();
+        // Normalized once, outside the loop; spacing typed around or between words does not stop
+        // an otherwise equal title from being chosen.
+        final String normalizedQuery = normalize(query);
         if (cursor.moveToFirst()) {
             do {
-                // The comparison is exact but ignores case, and the first equal row wins; when no
-                // row matches, false is returned and the listener is not called.
-                final String compare = cursor.getString(1).toLowerCase(); // title
-                final String lowerQuery = query.toLowerCase();
+                // The comparison is exact but ignores case and runs of whitespace, and the first
+                // equal row wins; when no row matches, false is returned and the listener is not
+                // called.
+                final String compare = normalize(cursor.getString(1)); // title
 
-                if (lowerQuery.equals(compare)) {
+                if (normalizedQuery.equals(compare)) {
                     listener.onPositionChanged(cursor.getInt(0)); // position
                     return true;
                 }
@@ -60,6 +65,8 @@
     protected Cursor queryCursor(String query) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
+        // Split once per query rather than lower-casing the query again for every article.
+        final String[] terms = splitTerms(query);
         int position = 0;
         // Null lists and sheets are skipped, as FactSheetItemSource skips them, so positions match.
         if (factSheets != null && factSheets.factsheets != null) {
@@ -70,7 +77,7 @@
                     continue;
                 }
                 for (Article article : factSheet.articles) {
-                    if (query == null || article.name.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllTerms(article.name, terms)) {
                         cursor.addRow(new String[] {
                                 String.valueOf(position), article.name
                         });
@@ -90,4 +97,44 @@
         return cursor;
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null query gives null, and a
+     * query holding only whitespace gives no words; both then match every article.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case, or when there are
+     * no words to test.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return true;
+        }
+        final String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, collapses each run of whitespace to one space and lower-cases, so that titles and
+     * queries differing only in case or spacing compare equal.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 }
